A rack's custom fields can only be changed today by calling the generated setter with a whole new list, or by reaching into the list that the getter returns, which may still be null on a fresh rack. Because the mapping uses orphan removal, swapping in a new list on a loaded rack makes Hibernate fail on flush. Assets already have add and remove helpers. Racks need an equally safe way to add one custom field, remove one, or replace the whole set, without callers having to know about the orphan-removal rule.

The rack keeps its custom fields in `customFields`, a unidirectional `@OneToMany` with `orphanRemoval = true` and `CascadeType.ALL`, joined through a `rack_id` column. The comment above it says that removing an entry from the list deletes its row. That is true, but the entity gives callers no way to work with the list except the Lombok `setCustomFields` and `getCustomFields`. The list also starts null after the no-arg constructor, which is what the asset helpers already allow for.

The weakness is the setter. With orphan removal, Hibernate wraps the loaded list in its own persistent collection and tracks removals through that wrapper. If a service loads a rack and calls `setCustomFields(new ArrayList<>(...))`, the wrapper is no longer referenced by the entity. On flush Hibernate then throws its "collection with cascade all-delete-orphan was no longer referenced by the owning entity instance" error. This is a rule of the mapping, not of any one caller. An update path that rebuilds custom fields from a DTO is exactly the one that will reach for the setter.

Take a concrete case. A managed rack holds custom fields [A, B], and a caller wants only [A]. Today the natural call is `setCustomFields(List.of(A))`, or a new `ArrayList` holding A, and the flush fails. The working alternative is to call `getCustomFields().clear()` and then `addAll`. That only works once the caller knows the rule, and it throws a NullPointerException if the list was never created. With the new helper, `replaceCustomFields(List.of(A))` keeps the same list instance, clears it and adds A. B becomes an orphan and its row is deleted on flush. A fresh rack with a null list that gets `addCustomField(C)` ends up with a new list [C], where today `getCustomFields().add(C)` fails.

The asset helpers show the pattern the file already uses. `addAsset` creates the list lazily, and `removeAsset` treats a null list as empty. I mirror that for custom fields with `addCustomField` and `removeCustomField`, so the two collections behave the same way to callers. The difference is in what removal means. For assets the list is the inverse side (`mappedBy = "rack"`), so removing an asset does nothing to the database by itself. For custom fields removal is the whole point, because orphan removal deletes the row. The new comments say so, so nobody assumes the two helpers are equally harmless.

For wholesale replacement I add `replaceCustomFields`, which takes a `Collection<? extends RackCustomField>`. That lets a caller pass any list or set of the nested type without converting it first. That parameter type needs a `java.util.Collection` import, the only new import. I keep the name distinct from `setCustomFields` on purpose. Lombok still generates the setter, and I leave it alone, because other code may well call it, for example on a rack that has just been built. On a new, unmanaged rack the setter is harmless, since no persistent wrapper exists yet.

One alternative the code suggests is to write `setCustomFields` by hand so that it copies in place, overriding the Lombok setter. I reject that. It would quietly change the meaning of a generated accessor that mapping code and other classes may rely on. A caller that passes a list and then keeps changing it expects the entity to hold that same list, and an in-place copy would break that without any sign. A separately named method makes the in-place behaviour explicit and changes nothing for existing calls.

Another option is to drop `orphanRemoval` and delete rows explicitly in the service. That would change what happens to stored data when fields are removed, and it contradicts the documented contract of the mapping. It is out of scope.

There is an aliasing edge case in `replaceCustomFields`. A caller may pass the rack's own list back in, for instance after calling the getter and filtering in a way that returns the same instance. If the method cleared `customFields` first and then called `addAll(newCustomFields)`, it would add from a list it had just emptied, and every field would be wiped. So I copy the argument into a fresh `ArrayList` before clearing. The copy costs one small allocation per call, which is nothing for a handful of custom fields. A null argument is treated as "no fields", so `replaceCustomFields(null)` clears the list. That gives callers a way to remove all custom fields without a separate method, and it avoids a NullPointerException from the copy constructor.

`removeCustomField` relies on `List.remove`, and so on `RackCustomField.equals`. That equals comes from Lombok with `callSuper = true`, so it probably compares whatever `CustomFieldEntity` exposes, likely the id and the field values. Two unsaved fields with identical content would then compare equal, and the first match would be removed. That matches how `removeAsset` already behaves, and I don't try to improve on it here. Changing equality on these entities would reach well beyond this feature.

I also tidy the mapping block. There is a stray blank line between `@JoinColumn` and the `customFields` declaration. It separates the annotations from the field they apply to, and every other annotated field in the class keeps them adjacent. I rewrite the comment above the mapping to state the rule: on a managed rack the list instance must be kept, so callers should use the three helpers rather than passing a new list to the setter. The old wording is still true, so I keep it and extend it.

Nothing else changes. The column names, the join column and the cascade settings stay exactly as they are, so no schema or stored data is affected. The nested `RackCustomField` entity is untouched. The asset helpers and the getters and setters generated for every field remain. Callers that build a new `RackEntity` with the no-arg constructor see the same behaviour as before.

A test should check three things. The first is that `addCustomField` on a fresh rack creates the list and holds the one field. The second is that `replaceCustomFields` on a rack whose list already exists keeps the same list instance, which an identity comparison before and after will show, and ends with exactly the new contents. The third is that passing the rack's own list back in leaves its contents intact rather than empty. An integration test against the persistence context should load a rack with two fields, replace them with one, and flush without error. It should then find only one row left in `rack_custom_field` for that `rack_id`. A last case should show that `removeCustomField` on a null list and `replaceCustomFields(null)` both complete without throwing.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -109,11 +110,12 @@
 
     /**
      * Unidirectional with a rack_id join column in rack_custom_field; removing an entry from the
-     * list deletes its row.
+     * list deletes its row. Because of the orphan removal, a managed rack must keep the same list
+     * instance: use addCustomField, removeCustomField and replaceCustomFields rather than handing
+     * a new list to setCustomFields.
      */
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "rack_id", referencedColumnName = "id")
-
     private List<RackCustomField> customFields;
 
     /**
@@ -136,6 +138,47 @@
         }
     }
 
+    /**
+     * The list starts null after the no-arg constructor, so it is created on the first add. The
+     * field goes into the existing list so that Hibernate keeps tracking it.
+     */
+    public void addCustomField(RackCustomField customField) {
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+
+        customFields.add(customField);
+    }
+
+    /**
+     * Unlike removeAsset, this deletes data: the removed field is orphaned and its row is deleted
+     * on flush. A null list holds no fields, so there is nothing to remove.
+     */
+    public void removeCustomField(RackCustomField customField) {
+        if (customFields != null) {
+            customFields.remove(customField);
+        }
+    }
+
+    /**
+     * Replaces the contents of the custom-field list in place, keeping the list instance as
+     * orphan removal requires for a managed rack. Fields missing from the new contents are
+     * orphaned and deleted on flush; a null argument clears the list. The argument is copied
+     * first, so passing this rack's own list back in leaves its contents intact.
+     */
+    public void replaceCustomFields(Collection<? extends RackCustomField> newCustomFields) {
+        List<RackCustomField> incoming = newCustomFields == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCustomFields);
+
+        if (customFields == null) {
+            customFields = new ArrayList<>();
+        }
+
+        customFields.clear();
+        customFields.addAll(incoming);
+    }
+
     @Entity
     @Table(name = "rack_custom_field")
     @NoArgsConstructor
